uniformPadding takes a single "all" value but only pads two sides: the first and third get it and the second and fourth are always 0. Anyone asking for uniform padding of 12 gets no top or bottom space. It should apply the value to all four sides.

Today uniformPadding zeroes `all` when bit 0 of defaultFlags is set. It then calls PaddingKt.PaddingValues(all, 0.0f, all, 0.0f). The second and fourth slots get a literal 0 whatever the caller passes. The doc comment even records this: flags 0 with all 12 give (12, 0, 12, 0). That contradicts both the method name and the parameter name. A single value called "all" that feeds a "uniform" padding should land on every side. As written, the helper quietly behaves like a horizontal-only padding, and the top and bottom space the caller asked for never appears.

The fix is to pass the same value to all four positions of PaddingValues. I keep the existing bit-mask behaviour: bit 0 still zeroes the value and other bits are still ignored, so the defaulting contract is unchanged. I fold the flag check into a single conditional expression that yields one `side` value. That matches how paddingOf and the other default wrappers in this class compute their per-side values, instead of reassigning the parameter. I considered keeping two-sided padding and only renaming or re-documenting the method. The name and parameter are what callers reason from, though, and a two-sided helper would need a second value to be useful. So making the behaviour match the name is the sensible correction. The doc comment has to change with it, because its example becomes false.

Examples: with flags 0 and all 12, the present code gives (12, 0, 12, 0) and the new code gives (12, 12, 12, 12). With flags 1 and all 12, both give all zeros, because the value is zeroed before it is spread. Flags 2 with all 8 ignores bit 1 and gives (8, 8, 8, 8).

A test should pin down three things. Every side equals `all` when bit 0 is clear. All sides are zero when bit 0 is set. Higher bits have no effect. Any caller that relied on the old zero top and bottom will now see vertical padding. That is the intended difference.

@@ -30,15 +30,13 @@
     public static ImageVector cachedIcon;
 
     /**
-     * Bit 0 of defaultFlags replaces all with 0, and other bits are ignored. The result passes all
-     * as the first and third values and 0 as the second and fourth. So flags 0 with all 12 give
-     * (12, 0, 12, 0), and flags 1 give all zeros.
+     * Bit 0 of defaultFlags replaces all with 0, and other bits are ignored. The same value is
+     * passed for all four sides, so flags 0 with all 12 give (12, 12, 12, 12), and flags 1 give
+     * all zeros.
      */
     public static PaddingValues uniformPadding(int defaultFlags, float all) {
-        if ((defaultFlags & 1) != 0) {
-            all = 0.0f;
-        }
-        return PaddingKt.PaddingValues(all, 0.0f, all, 0.0f);
+        float side = (defaultFlags & 1) != 0 ? 0.0f : all;
+        return PaddingKt.PaddingValues(side, side, side, side);
     }
 
     // Mask bits: bit0 zeroes start, bit1 zeroes top (otherwise 4), bit2 zeroes end, bit3 zeroes bottom.
